Camera windows ignore the operator's layout. The placement code at opening is meant to bring an overflowing view back inside the desktop work area, but it only shifts the panel inside the window, so the window itself is never positioned. Each reopening also starts again at the default size.

When the user closes a camera window and opens that camera again in the same session, it should return with the same place and size, provided its top edge is still reachable on a connected screen. Otherwise it should open centred over the work area, at its usual opening size. Nothing needs to survive a restart.

The constructor adds JPanel_CAM, sets the window to 640 by 480, shows it, copies the content-pane size into the panel and then tries to correct an overflow. The correction takes JPanel_CAM.getBounds(), compares it with the size of Exploitation.jDesktopPane_ZoneTravail, and calls setLocation on JPanel_CAM. That is the wrong object and the wrong coordinate system: a panel's bounds are relative to its parent inside the window, while the question is where the window lies on the screen.

With the panel at 0,0 and 640 wide against a 1000-wide work area, the test is 640 > 1000, which is false, and nothing happens, wherever the window is. If the work area is only 600 wide, the test is true and the panel is moved to x = -40 inside its own window. The pack() that follows lays the content out again, so even that shift most likely disappears. The lines therefore never do what their comment says.

The second gap is memory. The closing listener only calls removeJDialog_CAM, and the bounds the operator chose are lost. CameraIP builds a new JDialog_VisuCamera when it opens a view, so an instance field cannot carry anything to the next opening. The state has to outlive the window, and this class is the natural owner because both the closing listener and the constructor are here. I use a static map from camera name to Rectangle. Keying by the camera object would depend on how that class defines equality, which I would have to check; the name is already used for the title. Two cameras sharing a name would share a position, which is harmless.

I store the bounds in windowClosing, before removeJDialog_CAM runs, so that whatever that call does to the window cannot affect them. getBounds() returns a fresh Rectangle, so the stored value does not follow later changes. This covers a close made by the user, which is what is wanted; a window disposed from elsewhere in the program keeps the previously stored bounds, if any. Recording every move and resize would also work, but it would store the constructor's own placement as though the operator had chosen it.

The opening then has two paths. With remembered bounds, the window gets them before it is shown, and the final pack() has to be skipped, because it would replace the operator's size with the preferred one. Without them, the window keeps its present sizing: 640 by 480, shown, then packed. In both cases the content-pane size is still read after setVisible(true), so the panel receives the laid-out dimensions. On the second path I centre twice: once before showing, so that the window does not appear elsewhere and jump, and once after pack(), because the size may have changed.

Centring uses the work area's position on the screen plus half the free space on each axis. Take a work area at 200,100 measuring 1000 by 700 and a window of 640 by 480: the window goes to 380,210. Today nothing in these lines gives the window a location at all. If the work area is 600 wide, the free space is negative, and limiting it to zero puts the left edge at 200, so the window starts at the left edge of the work area and overflows to the right rather than the left. I prefer this to repairing the old overflow test, since a centred window needs no separate test. getLocationOnScreen() throws when the component is not showing, so in that case I leave the location alone.

Remembered bounds should not be forced into the work area. An operator may well drag a camera onto a second monitor, and pulling it back would defeat the request. The real danger is a monitor that has since been disconnected. I therefore check the top 30 pixels of the window, roughly where the title bar is, against each screen and require a piece at least 100 wide and 10 high. Bounds of 2000,50,800,600 are restored exactly while a second screen spans x from 1920 to 3840; with only a 1920-wide screen starting at 0, the intersection has a negative width and the window opens centred instead.

The constructor signature and the public JPanel_CAM field stay as they are, so CameraIP's creation of the window and its repaint calls still compile and work. The map lives in memory only, so no saved data is involved, and it holds one small rectangle per camera name.

A test on a machine with a display should close a window at known bounds through a window-closing event, open the same camera and expect identical bounds. It should also check that a different camera opens centred, that a work area smaller than the window gives the work area's own corner, and that stored bounds outside every screen are ignored. The panel's width and height fields should match the content pane after a restored opening, since that path no longer ends with pack().

@@ -14,11 +14,17 @@
 import Minovex.CameraIP;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -26,6 +32,8 @@
 
     public JPanel_CameraIP JPanel_CAM = null;
     private CameraIP cam;
+    // Bounds of each camera window when the user last closed it, by camera name, for this session only.
+    private static final Map<String, Rectangle> dernieresPositions = new HashMap<>();
     
       
     public JDialog_VisuCamera(CameraIP cam, int nivUserPourCmd) { 
@@ -37,6 +45,7 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                dernieresPositions.put(JDialog_VisuCamera.this.cam.nom, JDialog_VisuCamera.this.getBounds());
                 JDialog_VisuCamera.this.cam.removeJDialog_CAM();
             }
         });   
@@ -49,21 +58,22 @@
            }
         });     
         this.add(JPanel_CAM);
-        this.setSize(640,480); 
+        Rectangle retenue = getPositionRetenue(cam.nom);
+        if (retenue != null) {
+            this.setBounds(retenue);
+        } else {
+            this.setSize(640,480);
+            centrerSurZoneTravail();
+        }
         this.setVisible(true);
         JPanel_CAM.largeurJPanel = this.getContentPane().getWidth();
         JPanel_CAM.hauteurJPanel = this.getContentPane().getHeight();
         
-        Rectangle R = JPanel_CAM.getBounds();
-        Dimension D1 = Exploitation.jDesktopPane_ZoneTravail.getSize();
-        // The panel is moved back inside the desktop work area on each axis where it overflows.
-        // For example, x 500 with width 640 against a 1000-wide area gives 1140 > 1000, so x
-        // becomes 360.
-        boolean b1 = R.width+R.x>D1.width;
-        boolean b2 = R.height+R.y>D1.height;
-        if (b1 || b2) JPanel_CAM.setLocation(b1?D1.width-R.width:R.x, b2?D1.height-R.height:R.y);
-        
-        this.pack();
+        // pack() would replace a remembered size, so it only serves the default opening.
+        if (retenue == null) {
+            this.pack();
+            centrerSurZoneTravail();
+        }
     }
 
     /**
@@ -77,5 +87,32 @@
         this.pack();
     }
 
+    /**
+     * Returns the remembered bounds, or null if there are none or if the top of the window,
+     * where it is grabbed to be moved, is no longer reachable on any screen.
+     */
+    private static Rectangle getPositionRetenue(String nom) {
+        Rectangle R = dernieresPositions.get(nom);
+        if (R == null) return null;
+        Rectangle haut = new Rectangle(R.x, R.y, R.width, 30);
+        for (GraphicsDevice ecran : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle partie = ecran.getDefaultConfiguration().getBounds().intersection(haut);
+            if (partie.width >= 100 && partie.height >= 10) return R;
+        }
+        return null;
+    }
+
+    /**
+     * Centres the window over the desktop work area. On an axis where the window is larger than
+     * the area, it starts at the edge of the area.
+     */
+    private void centrerSurZoneTravail() {
+        if (!Exploitation.jDesktopPane_ZoneTravail.isShowing()) return;
+        Point P = Exploitation.jDesktopPane_ZoneTravail.getLocationOnScreen();
+        Dimension D1 = Exploitation.jDesktopPane_ZoneTravail.getSize();
+        this.setLocation(P.x+Math.max(0, (D1.width-this.getWidth())/2),
+                         P.y+Math.max(0, (D1.height-this.getHeight())/2));
+    }
+
     
 }
